The badge decisions in the listener carry dead weight. The download-state handler has a PAUSED branch that does exactly what the fallback branch does, and the error-flag handler uses an empty if-branch just to skip None. Both should read as the plain rule they implement, with no change in behaviour.

In the background step of onDownloadStateChanged, the badge is chosen by an if/else-if/else chain. The IDLE case has its own logic. After that, `info.getState() == DownloadState.PAUSED` sets `icon = DocumentBadge.Cancel`, and the final else sets the same value. The PAUSED test therefore decides nothing. A reader has to compare the two bodies to see that, and a later edit to one branch could quietly split them. In onObjectErrorFlagChanged, the check `error == DocumentsError.None` guards an empty block holding only a comment, and the real work sits in the else. Both spots state a simple rule in a roundabout way.

I will fold the PAUSED case into the final else and keep a short comment there, so it is still clear that PAUSED is meant to get Cancel. For the error flag, I will invert the condition to `error != DocumentsError.None` and drop the empty branch. I will merge the "don't display okay state" remark into the comment above it, so that intent survives. I considered a switch on the state, but with only IDLE special-cased a two-way if/else is clearer, and it keeps the IDLE block as it is.

Behaviour must stay identical. For the state handler, a PAUSED event gives Cancel today through the else-if, and after the change it gives Cancel through the else. Any state other than IDLE already reaches Cancel, before and after. IDLE is untouched: null or on-device locations still get OnDevice in the cloud view and null in the device view, off-device locations with an error still get Error, and without an error icon stays null. For the error flag, None still leads to no adapter call, and any other value still calls updateBadgeIcon with DocumentBadge.Error on the main-looper handler.

The DownloadState import is still needed for the IDLE comparison, so no imports change. The existing comment "PAUSED and every other state get Cancel" stays true. A test should feed a PAUSED event and a non-IDLE, non-PAUSED event and assert Cancel reaches updateDocumentLocation. It should also feed None and one error value to onObjectErrorFlagChanged, and assert that updateBadgeIcon is called only for the latter.

@@ -103,9 +103,8 @@
                     } else if (info.hasError()) {
                         icon = DocumentBadge.Error;
                     }
-                } else if (info.getState() == DownloadState.PAUSED) {
-                    icon = DocumentBadge.Cancel;
                 } else {
+                    // PAUSED and every other non-IDLE state share the Cancel badge.
                     icon = DocumentBadge.Cancel;
                 }
                 return null;
@@ -138,11 +137,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The None flag leaves the current badge unchanged. Every other error value maps
-                // to the same Error badge.
-                if (error == DocumentsError.None) {
-                    // don't display okay state
-                } else {
+                // The None flag leaves the current badge unchanged, so no "okay" state is shown.
+                // Every other error value maps to the same Error badge.
+                if (error != DocumentsError.None) {
                     mAdapter.updateBadgeIcon(objectId, DocumentBadge.Error);
                 }
             }
